A Static_Bridge instance block may stop right after the MAC address, or it may carry one more line with an S-tag id. Once parsed, a block with no tag line and a block with an explicit 0 look the same: stagId is 0 in both, and the text dump prints "stagId = 0" for both. Code that builds bridge nodes cannot tell "no S-tag given" from "S-tag 0". The record should report whether the tag was present and offer a way to read it with a caller-chosen fallback. The dump should show the tag as absent when the block omitted it. Existing readers of stagId must keep getting the same value.

Today readInstanceAttrs skips the opening line of the instance block and reads ifIndex, addrType, vlanId and macAddr from fixed positions. It then reads one more line. If that line is "#EndInstance", reading stops. Otherwise the line is parsed as stagId and one more line, the terminator, is consumed. The field comment on stagId already admits the weak spot: the value "remains 0" when the block ends after macAddr. So after parsing, the record carries no trace of which branch was taken. instanceAttrsToString always appends "stagId = " with the int, so the dump cannot show the difference either.

The program copies record.stagId into node.slanId when it builds a logical node. That consumer gets 0 in both cases and has no means to decide whether a missing tag should mean "inherit", "untagged" or something else. The information exists for one moment inside readInstanceAttrs, in the comparison against "#EndInstance", and is then thrown away. The cause of the gap is that the record keeps only the int.

The smallest faithful fix is to remember the branch. I add a private boolean, stagIdPresent. It is cleared at the top of the try block in readInstanceAttrs and set to true right after Integer.parseInt(line) succeeds for the stag line. Two public accessors expose it. hasStagId() answers the yes/no question. getStagId(int fallback) returns stagId when present and the caller's fallback otherwise. The public stagId field stays exactly as it is and still receives the same value. So the assignment node.slanId = record.stagId keeps compiling and keeps getting what it gets today.

I considered making stagId an Integer that is null when absent. The code suggests it, since the field is already optional in practice. But that would change a public field's type that other code reads directly into an int, and it would turn a silent 0 into an unboxing NullPointerException for existing callers. A sentinel like -1 was the other obvious choice. It would change the value LogicalNodeFactory copies today and would assume -1 can never be a real tag. A separate flag leaves every existing read untouched and adds the missing fact beside it.

One detail of initialization matters. The record has a constructor that takes the reader and passes it to super(reader). The superclass probably reads the block from there, which would call readInstanceAttrs before this class's field initializers run. If I wrote "private boolean stagIdPresent = false;", the initializer would run after the superclass constructor returned and wipe out a true set during parsing. The existing fields have no initializers, probably for this same reason. I declare the flag the same way, with no initializer, and say so in its comment so nobody adds one later. The explicit reset inside readInstanceAttrs then only guards against the method running more than once on the same object.

Edge cases follow from the existing control flow. If the stag line is not a number, Integer.parseInt throws before the flag is set. The NumberFormatException becomes the same syntax exception as today, and the flag stays false. If the block ends after macAddr, the flag stays false and stagId stays 0, as the comment describes. If the stag line is "0", the flag is true and stagId is 0. That is exactly the case that was indistinguishable before. The terminator after the stag line is still consumed without checking. That is unchanged and outside this task.

The dump changes visibly, and that is intended. With a tag present it still prints "stagId = " followed by the number on one line. With the tag absent it now prints "stagId = (absent)". The first four lines of the output are unchanged. I also update the stagId field comment to point readers at hasStagId, and reword the comment inside the if block to say that the presence is recorded.

Two example inputs show the difference. Take a block whose lines after the opener are "3", "1", "100", "00:11:22:33:44:55", "#EndInstance". Today that gives stagId 0 and a dump ending in "stagId = 0". With the change, stagId is still 0, hasStagId() is false, getStagId(-1) returns -1, and the dump ends in "stagId = (absent)". Now take the same block with "0" inserted before the terminator. Today the result is again stagId 0 and "stagId = 0", identical to the first. With the change, stagId is 0, hasStagId() is true, getStagId(-1) returns 0, and the dump ends in "stagId = 0".

A test should feed both of those blocks through a LineNumberReader and assert three things for each: stagId stays 0, hasStagId() differs, and getStagId with a nonzero fallback differs. It should also cover a block with a nonzero tag such as "7", checking that stagId is 7, the flag is true, and the fallback is ignored. A malformed tag line should still raise the syntax exception. Finally, a test should pin down that a record built through the reader constructor, the path that create uses, keeps the flag set after construction. That guards the missing initializer.

@@ -23,9 +23,16 @@
     public String macAddr;
     /**
      * Remains 0 when the instance block ends right after macAddr, because readInstanceAttrs
-     * assigns it only when an extra line is present.
+     * assigns it only when an extra line is present. Use hasStagId to tell an absent value
+     * from an explicit 0.
      */
     public int stagId;
+    /**
+     * True only when readInstanceAttrs found a stagId line before the block terminator.
+     * Declared without an initializer on purpose: if the block is read while the superclass
+     * constructor runs, an initializer would overwrite the value set during parsing.
+     */
+    private boolean stagIdPresent;
     
     public StaticBridgeRecord() { }
     public StaticBridgeRecord(LineNumberReader reader) {
@@ -45,11 +52,27 @@
     public String getProfileName() {
         return "Static_Bridge";
     }
+
+    /**
+     * Tells whether the instance block carried a stagId line. When false, stagId holds 0
+     * only because nothing was assigned, not because the block said 0.
+     */
+    public boolean hasStagId() {
+        return stagIdPresent;
+    }
+
+    /**
+     * Returns stagId when the instance block carried one, otherwise the given fallback.
+     */
+    public int getStagId(int fallback) {
+        return stagIdPresent ? stagId : fallback;
+    }
     
     protected void readInstanceAttrs() throws SyntaxException, IOException 
     {
         try
         {
+            stagIdPresent = false;
             // Skips the line that opens the instance block; the values that follow come in a fixed
             // order with no labels.
             reader.readLine(); 
@@ -60,10 +83,12 @@
             macAddr = reader.readLine().trim();
             String line = reader.readLine().trim();
             // The line after the MAC is either the block terminator, which ends the read here, or
-            // a stagId, after which one more line, the terminator, is consumed.
+            // a stagId, after which one more line, the terminator, is consumed. Its presence is
+            // recorded only once the value has parsed.
             if(!line.equals("#EndInstance"))
             {
                 stagId=Integer.parseInt(line);
+                stagIdPresent = true;
                 reader.readLine();
             }
         } 
@@ -79,8 +104,12 @@
         stBuf.append("ifIndex = ").append(ifIndex).append("\n")
              .append("addrType = ").append(addrType).append("\n")
              .append("vlanId = ").append(vlanId).append("\n")
-             .append("macAddr = ").append(macAddr).append("\n")
-             .append("stagId = ").append(stagId).append("\n");
+             .append("macAddr = ").append(macAddr).append("\n");
+        if (stagIdPresent) {
+            stBuf.append("stagId = ").append(stagId).append("\n");
+        } else {
+            stBuf.append("stagId = (absent)\n");
+        }
         return stBuf.toString();
     }
 
